Inventory lines carry their display position in sortIndex, but it is held as text and the class offers no way to order lines by it. Any screen that sorts lines by comparing those Strings puts "10" before "9", so goods appear out of their intended order once a category has ten or more entries. I want a single, shared way to put inventory lines in sortIndex order that reads the value as a number. Lines whose index is not numeric or is missing should still sort predictably instead of throwing, and the stored value and its format must stay exactly as they are.

The sortIndex field is a plain String. createByGoods copies it straight from Goods, and setSortIndex stores whatever it is given. The comment on the field already warns that comparing these Strings puts "10" before "9". Nothing in the class helps with ordering, so each caller that wants lines in display order has to write its own comparison. The easy one to write is String.compareTo, and that is the wrong one. The weakness comes from the type of the field, so the fix belongs in this class, next to the field.

Changing sortIndex to a number is not an option. The class extends BaseResp<Object>, which means it is a response bean, and its fields probably map one to one onto what the server sends. Changing the field type could break parsing of existing payloads and would change what getSortIndex returns to callers. The stored value stays a String. What the class gains is an ordering that interprets that String.

I will add a public static Comparator named SORT_INDEX_ORDER and a static helper, sortBySortIndex(List<InventoryGoods>), that sorts a list in place with it. The comparator is the real feature. It can be passed to any sorted collection or sort call. The helper covers the common case of a list built from goods, such as the one the goods list presenter fills through createByGoods. Both are static members, so they add no instance state and no new property to the bean.

The ordering puts values into three ranks and compares the rank first. A value that parses as a number has rank 0 and comes first, in numeric order. A value that is present but not numeric has rank 1 and comes after all the numbers, compared as trimmed text. A value that is null or only whitespace has rank 2 and comes last. A null element in the list is treated like a null sortIndex, so it sorts last and does not throw. Because every pair is compared by rank before anything else, and each rank uses a total order of its own, the comparator stays transitive. Collections.sort requires that and can fail loudly without it.

For parsing I use BigDecimal on the trimmed text instead of Long.parseLong or Double.parseDouble. It accepts negative and decimal indexes such as "1.5", and it has no overflow limit. It also avoids the rounding that double parsing could bring to very long digit strings. A failed parse ends up as text rank instead of throwing NumberFormatException out of the comparator. BigDecimal.compareTo ignores scale, so "3" and "3.0" compare as equal. Collections.sort is stable, so two such lines keep the order they arrived in. That is also why sortBySortIndex uses Collections.sort rather than something that might reorder ties.

Using Comparator as an anonymous class, not a lambda, keeps the code valid at the lowest Java level the project is likely built with. It matches the plain style of the rest of the file, which has no lambdas either. The rank constants and the parse helpers are private, so the only new public surface is the comparator and the list helper.

Take a list whose sortIndex values are "10", "9" and "2". Sorting today with a String comparison gives "10", "2", "9", because '1' is smaller than '2' and '9'. With SORT_INDEX_ORDER the ranks are all 0, the values compare as 10, 9 and 2, and the order becomes "2", "9", "10". That is the order a person entering the index numbers meant.

A mixed list shows the fallback. With values "A1", null and " 3 ", a plain compareTo would throw on the null. Under the new ordering " 3 " trims to "3" and parses, so it gets rank 0. "A1" does not parse and gets rank 1. null gets rank 2. The result is " 3 ", "A1", null, with no exception. The stored Strings are untouched, so " 3 " still shows its spaces wherever the field is displayed.

Nothing in equals or hashCode changes. They still read only goodsCode, goodsID and goodsName. The comparator is therefore not consistent with equals: two different goods with the same sortIndex compare as 0 yet are unequal. That is fine for sorting a List, but it matters if someone uses SORT_INDEX_ORDER for a TreeSet or TreeMap, where such lines would collapse into one entry. I will say in the comparator's comment that ties keep their relative order when sorted with a stable sort. The list helper is the intended way to use it.

Other parts of the file need to match. The comment on the sortIndex field currently says only that text comparison gives the wrong order. It stays true, but it should point to the comparator that handles the case. The summary comment at the top of the file lists what the class does, so it gains a sentence on ordering. The new code needs imports for BigDecimal, Collections, Comparator and List. The file's Objects comes from a library package rather than java.util, and none of the new java.util imports clashes with it.

Callers behave exactly as before. The adapter still reads goods name, unit and inventory number through the same getters. The goods list presenter still gets unsorted lines from createByGoods until it chooses to call sortBySortIndex. handleGoods still receives the same bean type. No setter, getter, default value or output format changes. sortBySortIndex leaves a null list alone, so a caller can pass a list that may not have arrived yet without guarding it.

A test should pin the numeric case ("10", "9", "2" sorts to "2", "9", "10"). It should also pin the rank boundaries: numbers before text before null or blank, with a null element last and no exception. Further cases are "3" and "3.0" keeping their input order, negative and decimal values ordering numerically, and surrounding whitespace not blocking a numeric parse. Finally, a test should check that sorting leaves every sortIndex String unchanged.

@@ -5,19 +5,42 @@
  * count and amount at 0.0 for later setters to fill. Equality and hashing read only the three
  * goods identity fields, so in sets and maps there is one entry per goods, whatever the counts
  * are. It extends BaseResp<Object>, so it also carries whatever that base class holds. toString
- * prints every field declared here through its getter.
+ * prints every field declared here through its getter. SORT_INDEX_ORDER and sortBySortIndex put
+ * lines in display order by reading sortIndex as a number rather than as text.
  */
 package com.belvinia.dinggoubao.bean;
 
 import com.belvinia.base.bean.goods.Goods;
 import com.belvinia.base.http.BaseResp;
 import com.pelvatix.supplychain.util_java.Objects;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Instances come either from createByGoods or from the default constructor followed by setters. No
  * field is final, and nothing is validated when it is set.
  */
 public class InventoryGoods extends BaseResp<Object> {
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders lines by sortIndex read as a number, so "9" comes before "10". Lines whose sortIndex
+     * is not a number follow the numeric ones in plain text order, and lines with a null or blank
+     * sortIndex, or null lines, come last. Lines that compare equal keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<InventoryGoods> SORT_INDEX_ORDER = new Comparator<InventoryGoods>() {
+        @Override
+        public int compare(InventoryGoods a, InventoryGoods b) {
+            return compareSortIndex(a == null ? null : a.sortIndex, b == null ? null : b.sortIndex);
+        }
+    };
 
     /**
      * Fields declared as double start at 0.0 when never set, so an unset amount or count cannot be
@@ -86,6 +109,7 @@
     private String showInventoryUnit;
     /**
      * Held as text, so if lines are ordered by comparing these Strings, "10" sorts before "9".
+     * SORT_INDEX_ORDER compares the values as numbers instead and leaves the stored text as it is.
      */
     private String sortIndex;
     private double standardNum;
@@ -146,6 +170,32 @@
     }
 
     /**
+     * Sorts the given lines in place by SORT_INDEX_ORDER. A null list is left alone. The sort is
+     * stable, so lines with equal sort indexes keep the order they arrived in.
+     */
+    public static void sortBySortIndex(List<InventoryGoods> lines) {
+        if (lines == null) {
+            return;
+        }
+        Collections.sort(lines, SORT_INDEX_ORDER);
+    }
+
+    private static int compareSortIndex(String left, String right) {
+        int leftRank = sortIndexRank(left);
+        int rightRank = sortIndexRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_NUMBER) {
+            return parseSortIndex(left).compareTo(parseSortIndex(right));
+        }
+        if (leftRank == RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    /**
      * Equality reads only goodsCode, goodsID and goodsName, each passed to Objects.equals. Counts,
      * amounts, house and inventory identifiers play no part. Two lines for the same goods in
      * different counts therefore compare by those three fields alone.
@@ -576,6 +626,24 @@
         this.sortIndex = sortIndex;
     }
 
+    private static int sortIndexRank(String sortIndex) {
+        if (sortIndex == null || sortIndex.trim().length() == 0) {
+            return RANK_MISSING;
+        }
+        return parseSortIndex(sortIndex) != null ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    private static BigDecimal parseSortIndex(String sortIndex) {
+        if (sortIndex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStandardNum(double standardNum) {
         this.standardNum = standardNum;
     }
